When the default pedometer stored for a user is no longer among their activated providers, for example because its access has lapsed and it was switched off, the data sources screen loads with no pedometer selected, even if another activated provider could supply steps. On load, the screen should instead select the best remaining activated pedometer, using the existing order of preference, and store it as the new default so that the selection and the stored setting agree. A default that is still activated must stay untouched, and a pedometer the user picks explicitly must never be replaced.

`getSelectedProviderIndex` answers one question: which entry of the activated list is shown as the selected pedometer. It has two branches. If the model holds a default pedometer, has a user for it and `isDefaultUserOfPedometer()` is true, the function looks for that provider in the list. Otherwise it walks a fixed preference order, saves the first provider it finds as the default and returns that provider's index.

The gap is in the first branch. When the stored default is not in the activated list, the loop finishes without a match and `selectedProviderIndex` keeps its starting value of -1. The preference order sits in the `else`, so it is never tried. A user with a stale default therefore gets a worse result than a user with no default at all.

This state is easy to reach from the load itself. A failed token refresh deactivates its provider before the connected objects are reloaded, and the comment there says that the list already reflects the provider being switched off. If that provider was the default pedometer, the reloaded list lacks it. Unless the model also clears its stored default on deactivation, which still has to be checked, the index comes out as -1. If the model does clear it, the preference order already applies and nothing changes for that path.

Take a stored default of `FITBIT` that belongs to the current user, and an activated list holding only `WITHINGS`. Today the loop compares `WITHINGS` with `FITBIT`, finds no match and returns -1, and nothing is saved. With the new lines, `indexOfFirst` also gives -1, but the load allows a replacement. `ZALRONOR` is not in the list, `WITHINGS` is, so `WITHINGS` is saved as the default and the result is 0.

Now take the same stored default with the list `FITBIT`, `WITHINGS`. Both versions find `FITBIT` at index 0 and return 0 without saving anything. The preference order must not outrank a default that still works, so the lookup of the stored default has to come first and return as soon as it succeeds.

I want the replacement to be stored, not only displayed. Showing `WITHINGS` as selected while the model still names `FITBIT` would make the screen disagree with whatever else reads the stored default, and step counting probably does. Saving is also what the function already does when it chooses a provider for a user without a default, so both cases can share one path. The cost is that the earlier choice is overwritten, which I accept because that provider is inactive at that moment.

The replacement must not apply to every caller, though. After `saveDefaultPedometer` succeeds, the index is recomputed from the current view data. If the provider the user has just picked were missing from that activated list, an unconditional fallback would immediately overwrite an explicit choice with a different provider. The screen calls this method with a provider it chooses, so the view model should respect it. In that case the index stays -1, as it is today.

The third call runs right after a sole activated provider has been saved as default. The saved provider should be in the list at that point, so there is nothing to replace, and I keep the present result there too. I prefer a `replaceInactiveDefault` parameter without a default value, because each of the three calls then states its decision. A default value would let a future call pick up one behaviour or the other without anyone thinking about it.

Another way would be to clear the stored default when a provider is deactivated. That would cover only the token refresh path and would miss a provider that is absent for any other reason, for instance one unlinked from another device. It would also need a clearing operation on the model, and I would have to check whether one exists. Handling it where the index is computed covers every load, whatever the cause.

The preference order is currently spelled out as three branches, each with a membership check followed by the same index loop. Reusing it for the new case is a good moment to express it as a list, `PEDOMETER_PREFERENCE`, and to move the choice into `selectPreferredPedometer`. The order stays `ZALRONOR`, `WITHINGS`, `FITBIT`. `activatedObjectContains` then has no remaining use, and the `defaultProviderId!!` assertion goes away because the elvis return leaves a non-null provider.

For a user without a default, the results stay as they are. With the list `FITBIT`, `WITHINGS` and nothing stored, the current code finds `WITHINGS` in its second branch, saves it and returns 1. The list version skips `ZALRONOR`, picks `WITHINGS`, saves it and returns 1 as well. A stored default that belongs to another user still fails the three-part condition and goes to the same order, whatever the flag says.

If none of the three preferred providers is activated, `selectPreferredPedometer` returns -1 and saves nothing, so a stale default stays stored until a usable provider appears. If the save of a replacement fails, the error is logged and recorded exactly as it is for the existing automatic choice. The screen then shows the replacement while the old default remains stored, and the next load tries again. I also add a debug log line when a stale default is found, because a default that changes without a tap is otherwise hard to trace.

Tests should pin the load first. With a stored default that is not activated and one preferred provider that is, the emitted index points at that provider and `saveDefaultPedometerParams` is called once with it. With the default still activated, the index points at the default and no save happens, even when a provider higher in the order is also active. With no preferred provider active, the index is -1 and nothing is saved.

A further test should cover the explicit choice: `saveDefaultPedometer` for a provider missing from the activated list saves only that provider, makes no second save and emits -1. A last pair should hold the behaviour for users without a default, checking that the preference order decides regardless of the order of the activated list, and that a default owned by another user is treated as no default.

@@ -43,7 +43,8 @@
                 }
                 .flatMap {
                     // Deactivation happens before the connected objects are reloaded, so the list
-                    // shown already reflects the provider being switched off.
+                    // shown already reflects the provider being switched off and another pedometer
+                    // can take over if it was the default one.
                     deactivateDataSourceProviderIfNeeded(it)
                 }
                 .flatMap {
@@ -57,7 +58,8 @@
                     dataSourcesViewData.onNext(DataSourcesViewData(
                             dataProviders = dataProviders,
                             activatedDataProviders = activatedDataProviders,
-                            selectedPedometerProvidersIndex = getSelectedProviderIndex(activatedDataProviders),
+                            selectedPedometerProvidersIndex = getSelectedProviderIndex(activatedDataProviders,
+                                    replaceInactiveDefault = true),
                             bleDevicePref = model.getBleThermometer(),
                             loadingState = NotLoading
                     ))
@@ -176,7 +178,11 @@
                 .observeOn(Schedulers.io())
                 .subscribe({
                     val dataSourcesForUi = dataSourcesViewData.value
-                    dataSourcesForUi.copy(selectedPedometerProvidersIndex = getSelectedProviderIndex(dataSourcesForUi.activatedDataProviders))
+                    // The user asked for this provider, so it stays the default even when the
+                    // activated list does not hold it.
+                    val selectedIndex = getSelectedProviderIndex(dataSourcesForUi.activatedDataProviders,
+                            replaceInactiveDefault = false)
+                    dataSourcesForUi.copy(selectedPedometerProvidersIndex = selectedIndex)
                             .run(dataSourcesViewData::onNext)
                 }, {
                     Qlog.e(this, "Impossible to save $provider as default pedometer", it)
@@ -229,7 +235,8 @@
                                 .observeOn(Schedulers.io())
                                 .subscribe({
                                     dataSourcesViewData.value.copy(dataProviders = newDataSources, activatedDataProviders = activatedProviders,
-                                            selectedPedometerProvidersIndex = getSelectedProviderIndex(activatedProviders),
+                                            selectedPedometerProvidersIndex = getSelectedProviderIndex(activatedProviders,
+                                                    replaceInactiveDefault = false),
                                             loadingState = NotLoading)
                                             .run(dataSourcesViewData::onNext)
                                 }, {
@@ -282,72 +289,48 @@
             }
 
     /**
-     * Returns -1 when no activated provider matches. When the model has no default set for this
-     * user, the preferred order is ZALRONOR, then WITHINGS, then FITBIT.
-     */
-    private fun getSelectedProviderIndex(activatedDataProviders: List<DataSourcesData>): Int {
+     * Returns the index of the pedometer to show as selected, or -1 when no activated provider
+     * matches. When the model has no default set for this user, one is chosen and saved by
+     * [selectPreferredPedometer].
+     * @param activatedDataProviders the providers the index refers to
+     * @param replaceInactiveDefault whether a default of this user that is missing from
+     * [activatedDataProviders] gives way to another activated pedometer; when false it is kept and
+     * -1 is returned
+     */
+    private fun getSelectedProviderIndex(activatedDataProviders: List<DataSourcesData>,
+                                         replaceInactiveDefault: Boolean): Int {
         val defaultPedometer = if (model.getDefaultPedometer() != null) model.getDefaultPedometer() else null
         val currentDefaultPedometer = model.getDefaultPedometerUser()
-        var selectedProviderIndex = -1
         // All three conditions must hold, so a stored default pedometer that belongs to another
         // user falls through to the preference order.
         if (defaultPedometer != null && currentDefaultPedometer != null && model.isDefaultUserOfPedometer()) {
             // Default pedometer is already set. Retrieve its index in the provider list
-            for ((index, _) in activatedDataProviders.withIndex()) {
-                if (activatedDataProviders[index].type == defaultPedometer) {
-                    selectedProviderIndex = index
-                    break
-                }
+            val defaultPedometerIndex = activatedDataProviders.indexOfFirst { it.type == defaultPedometer }
+            if (defaultPedometerIndex != -1 || !replaceInactiveDefault) {
+                return defaultPedometerIndex
             }
-        } else {
-            // No default pedometer set yet: prefer 'Zalronor', then 'Withings', then 'Fitbit'
-            var defaultProviderId: Providers? = null
-            if (activatedObjectContains(activatedDataProviders, Providers.ZALRONOR)) {
-                defaultProviderId = Providers.ZALRONOR
-                // Retrieve index of 'Zalronor' in provider list
-                for ((index, _) in activatedDataProviders.withIndex()) {
-                    if (activatedDataProviders[index].type == defaultProviderId) {
-                        selectedProviderIndex = index
-                        break
-                    }
-                }
-            } else if (activatedObjectContains(activatedDataProviders, Providers.WITHINGS)) {
-                defaultProviderId = Providers.WITHINGS
-                // Retrieve index of 'Withings' in provider list
-                for ((index, _) in activatedDataProviders.withIndex()) {
-                    if (activatedDataProviders[index].type == defaultProviderId) {
-                        selectedProviderIndex = index
-                        break
-                    }
-                }
-            } else if (activatedObjectContains(activatedDataProviders, Providers.FITBIT)) {
-                defaultProviderId = Providers.FITBIT
-                // Retrieve index of 'Fitbit' in provider list
-                for ((index, _) in activatedDataProviders.withIndex()) {
-                    if (activatedDataProviders[index].type == defaultProviderId) {
-                        selectedProviderIndex = index
-                        break
-                    }
-                }
-            }
-            // Set default pedometer to chosen provider
-            if (selectedProviderIndex != -1) {
-                // Only reached when a preferred provider was found, so defaultProviderId is
-                // non-null here.
-                val subscription = model.saveDefaultPedometerParams(defaultProviderId!!)
-                        .subscribe({}, {
-                            Qlog.e(this, "Impossible to save $defaultProviderId as default pedometer", it)
-                            FirebaseCrashlytics.getInstance().recordException(it)
-                        })
-                subscriptions.add(subscription)
-            }
-        }
-        return selectedProviderIndex
-    }
-
-    private fun activatedObjectContains(activatedObjects: List<DataSourcesData>, provider: Providers): Boolean {
-        val index = activatedObjects.indexOfFirst { it.type == provider }
-        return index != -1
+            Qlog.d(this, "Default pedometer $defaultPedometer is not activated, looking for a replacement")
+        }
+        return selectPreferredPedometer(activatedDataProviders)
+    }
+
+    /**
+     * Saves the first activated provider of [PEDOMETER_PREFERENCE] as the default pedometer and
+     * returns its index. Returns -1 and saves nothing when none of them is activated.
+     */
+    private fun selectPreferredPedometer(activatedDataProviders: List<DataSourcesData>): Int {
+        val preferredProvider = PEDOMETER_PREFERENCE.firstOrNull { provider ->
+            activatedDataProviders.any { it.type == provider }
+        } ?: return -1
+        // The index is returned without waiting for the save; if it fails, the next load tries
+        // again.
+        val subscription = model.saveDefaultPedometerParams(preferredProvider)
+                .subscribe({}, {
+                    Qlog.e(this, "Impossible to save $preferredProvider as default pedometer", it)
+                    FirebaseCrashlytics.getInstance().recordException(it)
+                })
+        subscriptions.add(subscription)
+        return activatedDataProviders.indexOfFirst { it.type == preferredProvider }
     }
 
     /**
@@ -390,6 +373,14 @@
         subscriptions.add(subscription)
     }
 
+    private companion object {
+        /**
+         * Providers able to count steps, most preferred first. Used when the user has no default
+         * pedometer, or when the default one is no longer activated.
+         */
+        private val PEDOMETER_PREFERENCE = listOf(Providers.ZALRONOR, Providers.WITHINGS, Providers.FITBIT)
+    }
+
     /**
      * [Inject] [Factory] for a new instance of [DataSourcesViewModel].
      */
